When an animated sticker fails to load, the chat message shows nothing: the failure is only logged and marked on the content view, leaving an empty space that looks like a broken row. A sticker whose bundled animation cannot be loaded is also given up at once, even though a remote copy may exist. Try the remote copy before giving up, and if nothing can be loaded, show the existing stickers-failed picture. The content view should be marked as failed only when no source is left. Recycled rows must not carry over a failure, picture or pending load from an earlier message.

The failure listener set up in the constructor does two things today: it puts 1 in the content view's tag and writes a "load fail" line through LogUtils. Neither changes what the user sees. The sticker view has already been made visible by the bind that started the load, so a failed animation leaves a visible view with no composition in it, which is just a gap in the conversation.

The second half of the problem is the order of sources. When the raw resource lookup gives a positive id, the bundled animation is set and played, and the remote URL is never considered again for that message. A positive id only proves that some raw resource has that name, though. It can be a file Lottie cannot parse, or something that is not an animation at all. In that case the holder stops at the first source although a second may well work.

So I want a short chain: bundled animation, then URL, then the ic_im_stickers_failed drawable. The failure listener is the natural place to step along it, because it is the only point that learns a source did not load. The lambda keeps its log call and hands the rest to a private method. Every failure is therefore still logged, including a bundled one that the URL then makes good.

The listener needs to know what is left to try, and it receives only a throwable. I keep that in one private field, fallbackUrl, filled just before the bundled animation is set. The order matters, since a load might report its failure immediately, and by then the field must already hold the URL. When the URL is the first source there is nothing behind it, so the field stays null and its failure ends the chain.

Inside the failure method the field is emptied before the URL load starts. Without that, a failing URL would find itself as its own fallback and the holder would request it again and again while the message is on screen. I also cancel the animation first, so the play request made for the failed source does not linger next to the one made for the URL.

Take a dynamic sticker whose raw lookup gives id 7 and whose formatted URL is non-empty, with resource 7 unreadable. Under the present lines setAnimation(7) fails, the tag becomes 1 and the view stays blank. Under the new lines the first failure finds the URL, clears the field and starts the remote load with the tag still 0. If that load works, the user sees the sticker and the message is never marked. If it fails, the field is null, the tag becomes 1 and the failed drawable appears.

Now take one with id 0 and a URL that cannot be reached. Today the tag becomes 1 over a blank view. Afterwards the tag becomes 1 at the same moment, but the drawable is there. The only shift in the tag's meaning is that a failed bundled animation with a URL behind it no longer sets it straight away. Whatever reads the tag probably wants to know whether the sticker is unusable, and the later mark answers that better. Those readers are still worth checking.

For the drawable I use setImageResource on the view and not a Glide request. The listener runs asynchronously, possibly after the screen is gone, and starting a Glide load for a destroyed activity throws. A plain resource call has no such risk. The price is that Glide does not know about this picture, so clearing the Glide request on the next bind would not remove it, and a recycled row could show the failed picture while a healthy animation is still loading.

That is why the clearing steps move into clearSticker. It still clears the Glide request and cancels the running animation, as the dynamic branch does now, and then sets the image drawable to null. In LottieAnimationView, setting a drawable also drops the load in progress, which matters more than before: a late failure used to flip a tag, but now it would start a load or put up a picture. Right after this call the isAnimating check behaves as it does today, so I leave it alone.

The branch that falls back to text after a static lookup finds nothing needs the same cleanup. At present it only sets the content and hides the sticker view, so an animation load from the row's previous message can still fail and mark a message that has no sticker at all. Calling clearSticker there closes that hole. Besides that, setMessage nulls fallbackUrl next to the tag reset, so no bind of any kind starts with a URL belonging to an earlier message.

I considered having the holder retry when the user taps the failed picture. A click listener on the sticker view would take taps away from the content view, which probably has its own handling, so I stay with automatic fallback. The public fields keep their names and stay assignable, because the view binding class writes both of them, and the constructor that the holder factory calls is unchanged. One small difference is that getFormatUrl is now also called when a bundled animation exists; it probably only builds a string.

A test should drive the failure listener and pin down four things. A bundled failure with a URL available starts the URL load and leaves the tag at 0. A following failure sets the tag to 1, shows the drawable and starts no third load. A failure with no URL behind it goes directly to that end state. Finally, rebinding a failed holder to another animated sticker resets the tag and empties the view before the new animation arrives, and rebinding it to a text fallback leaves no load that can fail later.

@@ -1,10 +1,11 @@
 /*
  * Binds a sticker chat message by parsing the log's user data into sticker info and choosing one
  * of three displays. A name that StickerUtils treats as dynamic plays as a Lottie animation from a
- * bundled raw resource or a URL. Any other name loads through Glide into the same view. When no
- * source is found, the message text is shown instead. The content view's tag is reset to 0 on
- * every bind and set to 1 by the Lottie failure listener, so it records whether the current
- * animation failed to load.
+ * bundled raw resource or, if there is none or it fails to load, from a URL. When no source loads,
+ * the stickers-failed drawable is shown. Any other name loads through Glide into the same view.
+ * When no source is found, the message text is shown instead. The content view's tag is reset to 0
+ * on every bind and set to 1 once an animation has no source left to try, so it records whether
+ * the current animation failed to load.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -29,16 +30,18 @@
 
     public LottieAnimationView lottieAnimationView;
     public TextView tvContent;
+    // URL to try if the bundled animation of the bound message fails; null when nothing is left.
+    private String fallbackUrl;
 
     public StickerMessageHolder(View v, int viewType, ChatSupportFragment fragment, RecyclerView recyclerView) {
         super(v, viewType, fragment, recyclerView);
         tvContent = v.findViewById(R.id.tv_content);
         lottieAnimationView = v.findViewById(R.id.iv_lottie);
-        // Registered once per holder, so a failure marks whichever message is bound at that
-        // moment; setMessage clears the mark again on the next bind.
+        // Registered once per holder, so a failure counts for whichever message is bound at that
+        // moment; setMessage resets the failure state again on the next bind.
         lottieAnimationView.setFailureListener(throwable -> {
-            contentView.setTag(1);
             LogUtils.e("StickerDynamicMessageHolder", "load fail", throwable);
+            onAnimationFailed();
         });
         // view type 19 uses the incoming bubble, every other type the outgoing one
         tvContent.setBackground(viewType == 19 ?
@@ -48,23 +51,22 @@
     @Override
     public void setMessage(CallLog log, boolean isMultiSelectMode) {
         super.setMessage(log, isMultiSelectMode);
-        // Clears any failure mark left from the message this recycled holder showed before.
+        // Clears any failure mark and untried URL left from the message this recycled holder
+        // showed before.
         contentView.setTag(0);
+        fallbackUrl = null;
 
         ImStickerInfo imStickerInfo = JSONHelper.fromJson(log.getUserData(), ImStickerInfo.class);
         if (StickerUtils.isDynamic(imStickerInfo.getFileName())) {
             // getIdentifier returns 0 when no raw resource has that name, so only a positive id
             // means the animation is bundled with the app.
             int resourceId = getContext().getResources().getIdentifier(StickerUtils.getFileNameWithoutSuffix(imStickerInfo.getFileName()), "raw", getContext().getPackageName());
-            // Static stickers load into this same view through Glide, so a pending Glide request
-            // from an earlier bind is cleared first; otherwise it could later overwrite the
-            // animation.
-            GlideApp.with(getContext()).clear(lottieAnimationView);
-            // Any animation still playing from an earlier message is stopped before the new source is set.
-            lottieAnimationView.cancelAnimation();
+            clearSticker();
             if (!lottieAnimationView.isAnimating()) {
-                // A bundled animation is preferred over the remote URL.
+                // A bundled animation is preferred over the remote URL, which is kept for the
+                // failure listener in case the bundled one cannot be loaded.
                 if (resourceId > 0) {
+                    fallbackUrl = StickerUtils.getFormatUrl(imStickerInfo.getFileName());
                     lottieAnimationView.setAnimation(resourceId);
                     lottieAnimationView.playAnimation();
                     showLottieAnimationView(true);
@@ -88,10 +90,43 @@
                         .into(lottieAnimationView);
                 showLottieAnimationView(true);
             } else {
+                // A load left from an earlier message must not fail into this text message.
+                clearSticker();
                 setContent(log);
                 showLottieAnimationView(false);
             }
         }
+    }
+
+    /**
+     * Moves on to the remote URL when the bundled animation fails. Once no source is left, marks
+     * the content view as failed and shows the same drawable as a static sticker that failed.
+     */
+    private void onAnimationFailed() {
+        // Takes back the play request made for the source that failed.
+        lottieAnimationView.cancelAnimation();
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String url = fallbackUrl;
+            // Emptied before loading, so that a failure of the URL itself ends the chain.
+            fallbackUrl = null;
+            lottieAnimationView.setAnimationFromUrl(url);
+            lottieAnimationView.playAnimation();
+        } else {
+            contentView.setTag(1);
+            lottieAnimationView.setImageResource(R.drawable.ic_im_stickers_failed);
+        }
+    }
+
+    /**
+     * Empties the sticker view of everything an earlier message left in it.
+     */
+    private void clearSticker() {
+        // Static stickers load into this same view through Glide, so a pending Glide request is
+        // cleared first; otherwise it could later overwrite an animation.
+        GlideApp.with(getContext()).clear(lottieAnimationView);
+        lottieAnimationView.cancelAnimation();
+        // The failed drawable is set without Glide, so the clear above does not remove it.
+        lottieAnimationView.setImageDrawable(null);
     }
 
     public final void setContent(CallLog log) {
